When a view in the detail group layout has an unexpected class, bind fails with a bare ClassCastException. For recycler_view and shop_detail_group_title, and for a root that is not a LinearLayout, that exception does not say which view was at fault. A missing view, by contrast, gets a clear message naming its resource id. Layout variants and overrides make this mismatch easy to introduce and hard to trace. A wrong-class view should be reported as clearly as a missing one: name the id, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up three children in a fixed order inside the labelled block missingId. line is held as a plain View. The other two are assigned straight from ViewBindings.findChildViewById into RecyclerView and TextView locals, and the root is cast to LinearLayout when the constructor is called. A null lookup breaks out of the block, and the code below it turns the last id into a resource name for a NullPointerException with the text "Missing required view with ID: ". So the missing case names the view.

The wrong-class case does not. Because findChildViewById is generic, the cast happens at the assignment. When recycler_view turns out to be, say, a ListView, the exception comes from the runtime with only the two class names. It does not say which id in the layout carried them. The root cast behaves the same way and only names classes. The comment inside bind even calls this out as a known difference from the missing-view path. That tells me it is an accepted gap rather than a design choice.

I want wrong-class failures to carry the same kind of message as missing ones. That means the resource name from getResourceName, plus the class actually found and the class the binding expects. I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working, and only the message becomes more useful. An IllegalStateException would read nicer, but it would change behaviour that callers may depend on. The task does not ask for that.

For the two typed children, I fetch each lookup into a plain View first and run the null check exactly as now, so the missingId logic and the id bookkeeping are untouched. Then I pass the view through a small private generic helper. It takes the root, the view, the id and the expected Class. If Class.isInstance is true, it returns Class.cast of the view. Otherwise it builds the message with the file's existing concat style and throws. The root is a separate case because it has no id to report, so it gets its own helper. That helper returns the LinearLayout or throws a ClassCastException naming the root's actual class and LinearLayout.

I considered checking the root type at the very top of bind, before any lookup. That would change which exception wins when the root is wrong and a child is also missing: today the missing-child NullPointerException comes first, because the cast sits in the return statement. I keep the root check where the cast is now, in the constructor call. That way the order of failures is identical and only the message text changes.

The same reasoning applies to the children. Today a wrong-class recycler_view throws before shop_detail_group_title is ever looked up, because the cast is at the assignment. With the helper called right after the null check for recycler_view, the title lookup still never happens in that case. A wrong-class recycler_view combined with a missing title still produces the ClassCastException, as it does now.

Take a layout where recycler_view is a ListView and everything else is correct. At present bind throws the runtime's ClassCastException, which mentions the ListView and RecyclerView classes but not the id. With the new lines it throws a ClassCastException whose message is "View with ID: <package>:id/recycler_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The package prefix is whatever getResourceName reports. In a second example the root is a FrameLayout and all three children are present. Today the cast in the return fails with a class-only message. After the change the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses have to behave as they do now. A Button or AppCompatTextView in place of the title is an instance of TextView, so isInstance accepts it and Class.cast returns it. That is the same acceptance the plain cast gives today. line stays a plain View with no check, because any view fits. getResourceName can itself throw if the id is unknown to the resources. The missing-view path already has that property, so I am not adding a new failure mode there.

No new import is needed, because Class lives in java.lang and the helpers only use View, LinearLayout and what is already imported. The helpers are private, so the public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures. The inflate path goes through bind, so it gets the clearer messages automatically.

Two comments go stale and need mending. The one inside bind says a view of another class fails "at the assignment instead of the missing-view exception". After the change the failure comes from the check that follows the lookup and carries a descriptive message, so I rewrite it. The class header only mentions stopping at the first absent view. I extend it to say that a child or root of the wrong class is reported by a ClassCastException naming the id and both classes. I also give bind a short doc comment that states both failure kinds, since that is what callers need to know.

A test should pin down several things. With a ListView in place of recycler_view, bind throws ClassCastException whose message contains the recycler_view resource name, the ListView class and the RecyclerView class. With a wrong-class recycler_view and a missing title, the exception is still ClassCastException. With a FrameLayout root and all children present, the root message appears. With all children missing, the original "Missing required view with ID: " NullPointerException naming line still comes first. Finally, a TextView subclass for the title binds successfully.

@@ -2,7 +2,9 @@
  * Wraps the provider_detail_group layout, whose LinearLayout root holds a plain View, a
  * RecyclerView and a title TextView. Callers either inflate, which creates the views and binds
  * them at once, or call bind on a view they already have. bind resolves the three children in a
- * fixed order and stops at the first one that is absent.
+ * fixed order and stops at the first one that is absent. A child or root of the wrong class is
+ * reported by a ClassCastException that names the view id (for children), the class found and the
+ * class expected.
  */
 package app.binding;
 
@@ -66,14 +68,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of rootView. A missing child raises a NullPointerException naming its id;
+     * a child or root of the wrong class raises a ClassCastException naming the id, the class
+     * found and the class expected.
+     */
     @NonNull
     public static DetailGroupBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         missingId: {
-            // line is typed as a plain View, so the lookup accepts any view class; for
-            // recycler_view and shop_detail_group_title, a view of another class fails with
-            // ClassCastException at the assignment instead of the missing-view exception.
+            // line is typed as a plain View, so the lookup accepts any view class.
+            // recycler_view and shop_detail_group_title are found as plain views and then
+            // checked, so a view of another class fails with a ClassCastException naming the id,
+            // the class found and the class expected, instead of the missing-view exception.
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
             if (line == null) {
@@ -81,18 +89,22 @@
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, recyclerViewCandidate, id,
+                    RecyclerView.class);
 
             id = R.id.shop_detail_group_title;
-            TextView shopDetailGroupTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shopDetailGroupTitle == null) {
+            View shopDetailGroupTitleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (shopDetailGroupTitleCandidate == null) {
                 break missingId;
             }
+            TextView shopDetailGroupTitle = requireViewType(rootView,
+                    shopDetailGroupTitleCandidate, id, TextView.class);
 
-            return new DetailGroupBinding((LinearLayout) rootView, line, recyclerView,
+            return new DetailGroupBinding(requireRootType(rootView), line, recyclerView,
                     shopDetailGroupTitle);
         }
         // Example: if recycler_view is absent, id still holds R.id.recycler_view from the failed
@@ -100,4 +112,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view id, the class found
+     * and the class the layout promises.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the class found.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
